The request tests only show that the first callback arrived. Today `await` stops as soon as one entry appears, so a request that reported twice, or reported success and then failure, would still pass the success and expired-login checks. When nothing arrives at all, the test fails later with an index error rather than a clear message. Neither test shows that two requests in flight together each answer their own caller.

I want three things:
- Every test should prove its callback ran exactly once.
- A timeout should fail with a message that says what went wrong.
- A new case should run the version check and the user-info request at once and check that each result reaches its own callback.

The tests start a request, pump the main looper through `await`, and then assert on the list the callback filled. `await` polls at most 200 times, idling the looper and sleeping 25 ms per round, and leaves as soon as `done` has any entry. Only the failure-text test looks at the whole list, through `assertArrayEquals`. The success test reads `done.get(0)` and so does the expired-login test, so anything after the first entry is never looked at.

Leaving early is also what makes the exactly-once claim weak even in the failure test. Its comment says "Exactly one call, to OnFailure", but `await` returns the moment the first entry lands. A second, erroneous callback posted to the main looper a few milliseconds later would never be drained, so `done.toArray()` would still hold one element. The check passes without proving what it says.

Take a request that calls `OnSuccess` and then, through some double delivery, `OnFailure("x")`. Today `checkApkVersionFillsTheCallersData` sees `done` as `["ok"]` when `await` returns and passes. The same holds for a `LoginExpiredCallback` that posts 160 twice: `done.get(0)` is 160 and the test is green. These are exactly the defects that callback plumbing between OkHttp's thread and the main looper tends to produce, and the suite cannot catch them.

The timeout path has the same kind of problem. Its comment admits that on timeout `await` "returns quietly, and the test's get(0) then fails". That failure is an `IndexOutOfBoundsException` with no hint that the server never answered. For a test that depends on a local server being up, a readable message is worth having.

My plan is to make `await` do two jobs:
- Keep the same bound of 200 rounds of 25 ms. If the answer still has not come, call `fail` with "no callback within about 5 s".
- Once an answer is in, keep pumping for eight more rounds of 25 ms, about 200 ms, so that a late duplicate has a chance to land in the list.

The tests can then assert on the whole list. The success test compares `done.toArray()` with `{"ok"}`, and the expired-login test compares it with `{160}`, both through `assertArrayEquals`. This only sharpens the checks. Every outcome that passes the new assertion also passed `done.get(0)`.

I considered a simpler route: keep `await` as it is and add `assertEquals(1, done.size())` to each test. That alone does nothing, because `await` has already stopped pumping, and a duplicate would sit unprocessed in the looper's queue. The settle phase has to live inside the helper that drives the looper.

I also considered giving `await` an expected count instead. But a test would then pass "2" only when it expects two entries, which is not the case here, and it still would not notice a third. A fixed settle window after the first answer covers every test the same way.

The third gap is running requests together. All answers return on OkHttp's thread and are posted to one main looper, so with two in flight each result must still reach the callback it was sent with. The setup already provides what such a test needs. `setUp` clears `UserManager`, so nobody is logged in. Under that condition the user-info request yields "您的账户尚未登录" and the version check yields success with four data arguments, the first being "1". The new test, `concurrentRequestsEachReachTheirOwnCallback`, starts both requests before pumping and records each callback into its own list. It then asserts:
- the version list is exactly `{"ok"}`, with the same data-argument checks as the single-request test;
- the user-info list is exactly the login text.

If the answers were swapped, or one callback got both, the arrays would differ.

To wait for two lists, `await` takes `List<?>...` and loops until every list is non-empty, using a small `allFilled` helper. Existing calls with a single list keep compiling unchanged. `List<?>` is a reifiable element type, so the varargs raises no generic-array warning. Bounding the wait by the slowest list is correct: the test cannot assert until both answers are in, and a timeout on either one still fails with the message.

On edge cases, the loop still idles the looper before each sleep. After the 200th round it checks one last time before failing, which is the same state the old code reached before calling `get(0)`. A callback that arrives during the settle window before its last sleep is therefore recorded rather than lost.

The settle window adds about 200 ms per test, four tests in all. That is small next to the server start the rule already performs around each test. The expired-login test posts to a `Handler` that only `LoginExpiredCallback` writes to, so a `{160}` equality is a fair expectation. Any other `what` value, or a second 160, would now show up as a failure instead of being ignored.

Two comments have to change with this. The header says three requests run, and it should now also mention the concurrent case and `await`'s new behaviour. The comment inside `await` about returning quietly on timeout becomes false and is rewritten. The new static import of `fail` comes from the same `org.junit.Assert` the file already uses. `assertEquals` stays in use for the data-argument checks, so no import goes away.

@@ -1,15 +1,18 @@
 /*
  * Runs three of the app's requests against a local server and checks what reaches their callbacks:
  * a success with the callback's data filled, the server's failure text handed unchanged to
- * OnFailure, and message 160 posted for an expired login. The JobSupport.Server rule starts the
+ * OnFailure, and message 160 posted for an expired login. A fourth test runs two requests at once
+ * and checks that each answer reaches its own callback. The JobSupport.Server rule starts the
  * server around each test with nobody logged in. The answers arrive on OkHttp's thread and reach
  * the callbacks through the main looper, so each test pumps that looper through await before it
- * asserts.
+ * asserts. await fails with a message on timeout and keeps pumping briefly after the answer, so
+ * the tests can check that each callback ran exactly once.
  */
 package com.zendador.ybrenstore.DataModule.Data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -59,14 +62,37 @@
         UserManager.getInstance().clear();
     }
 
-    /** Runs the main looper until done has an entry (the answer arrives on OkHttp's thread). */
-    private static void await(List<?> done) throws InterruptedException {
-        // This waits at most 200 rounds of 25 ms, about 5 s, and stops early once done has an
-        // entry. On timeout it returns quietly, and the test's get(0) then fails.
-        for (int i = 0; i < 200 && done.isEmpty(); i++) {
+    /**
+     * Runs the main looper until every list has an entry (the answers arrive on OkHttp's thread),
+     * then keeps it running a little longer so that a second, unexpected callback is caught.
+     */
+    private static void await(List<?>... lists) throws InterruptedException {
+        // This waits at most 200 rounds of 25 ms, about 5 s, and stops early once every list has
+        // an entry. On timeout the test fails here with a message instead of at a later get(0).
+        int i = 0;
+        while (!allFilled(lists)) {
+            if (i++ >= 200) {
+                fail("no callback within about 5 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Eight more rounds, about 200 ms, give a duplicate answer time to arrive, so the tests
+        // can check that each callback ran exactly once.
+        for (int j = 0; j < 8; j++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** True once none of the lists is empty. */
+    private static boolean allFilled(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -78,7 +104,8 @@
         };
         YBRUserRequests.INSTANCE.checkApkVersion(lifecycle, callback);
         await(done);
-        assertEquals("ok", done.get(0));
+        // Exactly one call, to OnSuccess.
+        assertArrayEquals(new String[] {"ok"}, done.toArray());
         // checkApkVersion leaves its results in the callback's data arguments, four here.
         assertEquals(4, callback.getDataArgus().length);
         assertEquals("1", callback.getDataArgus()[0]); // the data's 7.3.2 is newer than the app's 7.1.0
@@ -110,6 +137,29 @@
         // OnFailure text.
         YBRWalletDataRequests.INSTANCE.requestGetUserInfoById(lifecycle, new LoginExpiredCallback(handler));
         await(done);
-        assertEquals(Integer.valueOf(160), done.get(0));
+        // Exactly one message, and it is 160.
+        assertArrayEquals(new Integer[] {160}, done.toArray());
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        // Both requests are in flight at once; each answer must reach the callback it was sent
+        // with, and only that one.
+        List<String> versionDone = new ArrayList<>();
+        List<String> userDone = new ArrayList<>();
+        RequestCallback versionCallback = new RequestCallback() {
+            @Override public void OnSuccess() { versionDone.add("ok"); }
+            @Override public void OnFailure(String strResult) { versionDone.add(strResult); }
+        };
+        YBRUserRequests.INSTANCE.checkApkVersion(lifecycle, versionCallback);
+        YBRWalletDataRequests.INSTANCE.requestGetUserInfoById(lifecycle, new RequestCallback() {
+            @Override public void OnSuccess() { userDone.add("ok"); }
+            @Override public void OnFailure(String strResult) { userDone.add(strResult); }
+        });
+        await(versionDone, userDone);
+        assertArrayEquals(new String[] {"ok"}, versionDone.toArray());
+        assertEquals(4, versionCallback.getDataArgus().length);
+        assertEquals("1", versionCallback.getDataArgus()[0]);
+        assertArrayEquals(new String[] {"您的账户尚未登录"}, userDone.toArray());
     }
 }
